On the search screen, a shop's follow button goes out of date. If the user opens a shop from the results, follows or unfollows it there and comes back, the row still shows the old state until something else makes it redraw. Tapping follow on a result has a different fault: the whole row is rebuilt, so its logo is loaded again behind a white placeholder.

Follow buttons should match the user's current subscriptions whenever the search screen comes back to the front, and refreshing them should leave the rest of each row alone.

The follow text, colour and icon of a result are decided in `onBindViewHolder`, which asks `subscriptionsManager.isFollowed(item.id)` each time a row is bound. The item itself does not store the answer, which is a sound choice. The weakness is that a row is only correct as of its last bind, so everything depends on what triggers a new one.

Near the code I am changing there are two triggers. `showItems` calls `notifyDataSetChanged` after the list changes, and the tap handler on `follow_button_click_overlay` calls `notifyItemChanged` for its own row. `onResume` only sends `starts.onNext(Unit)`. Coming back to the screen therefore binds nothing by itself, unless the presenter happens to answer that event by changing the list.

Take an unfollowed shop. Its row shows `R.string.follow` in `R.color.action` with `R.drawable.plus_sign`. The user taps the row, probably lands on the shop's own screen, follows the shop there and presses back. `isFollowed` should now return true, but under the present code the row still says follow with a plus sign. With a refresh on resume, the same row reads the manager again and shows `R.string.followed` in `R.color.medium` with `R.drawable.checkmark`.

The simplest fix would be to call `notifyDataSetChanged` from `onResume`. I reject it because a full bind also calls `ImageHelper.loadImageWithCustomPlaceholder` with a white `ColorDrawable`, so every visible logo would be requested again each time the user returns. How noticeable that is probably depends on the image cache behind the helper, but the row has no reason to ask for its logo when only the follow state may have changed.

The tap handler already pays that cost on a smaller scale. `notifyItemChanged(holder.bindingAdapterPosition)` carries no payload, so the row is fully rebound: logo, title, click listeners and follow state. The default item animator also treats such a change as a swap between two holders and cross-fades them. A user who taps follow can see the whole row flicker when only a label and an icon should change.

RecyclerView has a mechanism for this, which is change payloads. I send a `FOLLOW_STATE` payload and override the `onBindViewHolder` variant that receives the payload list. When `FOLLOW_STATE` is present and the item is a `SearchListItem.Result`, only the follow text and icon are set. When `FOLLOW_STATE` is absent the call goes to `super`, which runs the ordinary full bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away as well.

I considered keeping a followed flag on each item and comparing it on resume, so that only rows whose state really changed would be notified. That would create a second copy of a fact the manager already owns, and the copy would need its own upkeep after taps. Reading the manager again for the rows is cheap by comparison, provided `isFollowed` is a lookup in memory. It is probably one, since the adapter already calls it on the main thread during every bind, but it is worth checking.

To draw the follow state separately I need a place for that code which both kinds of bind can share. A `ResultHolder` fits: `bind` does the full row and ends by calling `bindFollowState`, which reads the manager and sets the text, colour and icon. `followText` and `followIcon` are looked up once per holder, because they are the two views that now get touched repeatedly. The logo, title, button and overlay are still found during the full bind.

Headings need a little care. The resume refresh covers the whole range from 0 to `itemCount`, so for a list of one heading followed by two shops it notifies three positions. The heading receives the payload too, but the safe cast to `SearchListItem.Result` yields null and nothing is done to it. The two shops go through `bindFollowState`. The cast to `ResultHolder` is safe because `onCreateViewHolder` builds that holder for every view type other than 0, and type 0 is the heading.

The payload must never hide a real change of content. If the list changes and the follow refresh is requested before the next layout, `notifyDataSetChanged` marks the holders for a full update, and RecyclerView then passes an empty payload list. The new override sends that case to the full bind. Rows that have scrolled off and sit in the view cache are also covered, because a range change sends them to the pool and they are bound in full when they come back.

In `onResume` I put the refresh after `starts.onNext(Unit)`, so the presenter still hears about the resume at the same moment as before and can react first. The very first resume normally finds an empty list, where a range change with a count of 0 does nothing. The two screens that open search with a plain `Intent` need no change, since the refresh depends on nothing they pass in.

Tapping follow keeps its order: the item goes to `actionClicks` and then its row is notified at the current binding position, now with the payload. If the presenter stores the new subscription asynchronously, the row may still read the old answer right after the tap, exactly as it can today. Solving that would need the manager to announce its changes, which is a larger contract than this file can decide. The refresh on resume at least corrects such a row the next time the screen comes forward.

Results that are not shops keep their hidden follow button, since `shop_follow_button` is still made visible only for `SearchResultType.shops`. Their follow text and icon are still set behind it, as now, so a holder reused from a shop to a post carries nothing stale. The visibility belongs in the full bind because the type of an item cannot change without the list changing. The comment at the top of the file should also say when the manager is asked, as resume now counts.

A test should pin down the return path. Display one unfollowed shop, make the manager answer true, pause and resume the activity, and expect `R.string.followed` on the row. A second case should tap the overlay, check that `actionClicks` emits the item once, and check that the logo is not requested again. A third should resume with a heading at the top and confirm that its title is unchanged, which guards the path where the payload reaches something other than a result.

@@ -4,7 +4,8 @@
  * pause as start and stop. The getters hand these subjects to the presenter. The presenter's
  * answers change a single mutable list: primary results go to the top, related ones are appended,
  * and clearing empties it, each followed by a full adapter refresh. ResultsAdapter draws that list
- * and asks the injected subscriptions manager whether each result is followed.
+ * and asks the injected subscriptions manager whether each result is followed: when a row is bound,
+ * after a follow tap, and whenever the screen resumes.
  */
 package it.quanolio.shopping.ui.search
 
@@ -83,6 +84,8 @@
     override fun onResume() {
         super.onResume()
         starts.onNext(Unit)
+        // A shop may have been followed or unfollowed on another screen in the meantime.
+        refreshFollowStates()
     }
 
     override fun onPause() {
@@ -157,11 +160,22 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Has every row read its follow state again. The [FOLLOW_STATE] payload keeps the logos and
+     * titles as they are.
+     */
+    private fun refreshFollowStates() {
+        list.adapter?.run { notifyItemRangeChanged(0, itemCount, FOLLOW_STATE) }
+    }
+
     override fun updateAlertDialog(state: AlertDialogState) = alertDialogs.handleDialogsState(state)
 
     override fun updateProgressDialog(state: ProgressDialogState) = progressDialog.handleDialogsState(state)
 
-    /** Headings, and matches in the shop row's layout; only shops have the follow button. */
+    /**
+     * Headings, and matches in the shop row's layout; only shops have the follow button. A change
+     * sent with [FOLLOW_STATE] redraws the follow state of a result and nothing else.
+     */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -171,40 +185,56 @@
         // Headings are plain TextViews built in code, padded 48, 32, 48 and 8 pixels (left, top,
         // right, bottom). Results inflate item_shop without attaching it, because RecyclerView
         // attaches rows itself.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            if (viewType == 0) TextView(parent.context).apply { setPadding(48, 32, 48, 8) }
-            else LayoutInflater.from(parent.context).inflate(R.layout.item_shop, parent, false)
-        ) {}
-
-        // Binds by the item's class, not by the view type. The TextView cast holds because
-        // getItemViewType gives headers type 0, and type 0 views are TextViews.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == 0) object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 8) }) {}
+            else ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop, parent, false))
+
+        // Binds by the item's class, not by the view type. The casts hold because getItemViewType
+        // gives headers type 0, whose views are TextViews, and results type 1, a ResultHolder.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
-                is SearchListItem.Header -> (this as TextView).setText(titleOf(item.type))
-                is SearchListItem.Result -> {
-                    // A white drawable stands in while the logo loads.
-                    ImageHelper.loadImageWithCustomPlaceholder(item.image, ColorDrawable(Color.WHITE), findViewById(R.id.iv_shop_logo))
-                    findViewById<TextView>(R.id.tv_shop_title).text = item.title
-                    setOnClickListener { itemClicks.onNext(item) }
-                    // Every result uses the shop layout, but only shops show its follow button.
-                    // The follow text and icon below are still set for other types.
-                    findViewById<View>(R.id.shop_follow_button).isVisible = item.type == SearchResultType.shops
-                    // The follow state is read from the subscriptions manager on each bind, not
-                    // kept in the item, so a rebind shows the manager's current answer.
-                    val followed = subscriptionsManager.isFollowed(item.id)
-                    val color = ContextCompat.getColor(context, if (followed) R.color.medium else R.color.action)
-                    findViewById<TextView>(R.id.tv_shop_follow).apply { setText(if (followed) R.string.followed else R.string.follow); setTextColor(color) }
-                    findViewById<ImageView>(R.id.iv_shop_check_mark).apply {
-                        setImageResource(if (followed) R.drawable.checkmark else R.drawable.plus_sign)
-                        setColorFilter(color)
-                    }
-                    // After the tap goes to the presenter, the row is rebound at its current
-                    // adapter position, so its follow text, colour and icon are read again.
-                    findViewById<View>(R.id.follow_button_click_overlay).setOnClickListener {
-                        actionClicks.onNext(item)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
+                is SearchListItem.Header -> (holder.itemView as TextView).setText(titleOf(item.type))
+                is SearchListItem.Result -> (holder as ResultHolder).bind(item)
+            }
+        }
+
+        // RecyclerView passes no payloads when the row needs a full bind, even if a follow refresh
+        // was also requested. Headings have no follow state, so they ignore the payload.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (FOLLOW_STATE !in payloads) super.onBindViewHolder(holder, position, payloads)
+            else (items[position] as? SearchListItem.Result)?.let { (holder as ResultHolder).bindFollowState(it) }
+        }
+
+        /** A result row, whose follow state can be drawn apart from the rest. */
+        inner class ResultHolder(row: View) : RecyclerView.ViewHolder(row) {
+            private val followText = row.findViewById<TextView>(R.id.tv_shop_follow)
+            private val followIcon = row.findViewById<ImageView>(R.id.iv_shop_check_mark)
+
+            fun bind(item: SearchListItem.Result) {
+                // A white drawable stands in while the logo loads.
+                ImageHelper.loadImageWithCustomPlaceholder(item.image, ColorDrawable(Color.WHITE), itemView.findViewById(R.id.iv_shop_logo))
+                itemView.findViewById<TextView>(R.id.tv_shop_title).text = item.title
+                itemView.setOnClickListener { itemClicks.onNext(item) }
+                // Every result uses the shop layout, but only shops show its follow button.
+                // The follow text and icon are still set for other types.
+                itemView.findViewById<View>(R.id.shop_follow_button).isVisible = item.type == SearchResultType.shops
+                // After the tap goes to the presenter, only the row's follow state is read again.
+                itemView.findViewById<View>(R.id.follow_button_click_overlay).setOnClickListener {
+                    actionClicks.onNext(item)
+                    notifyItemChanged(bindingAdapterPosition, FOLLOW_STATE)
                 }
+                bindFollowState(item)
+            }
+
+            // The follow state is read from the subscriptions manager on each call, not kept in
+            // the item, so the row shows the manager's current answer.
+            fun bindFollowState(item: SearchListItem.Result) {
+                val followed = subscriptionsManager.isFollowed(item.id)
+                val color = ContextCompat.getColor(itemView.context, if (followed) R.color.medium else R.color.action)
+                followText.setText(if (followed) R.string.followed else R.string.follow)
+                followText.setTextColor(color)
+                followIcon.setImageResource(if (followed) R.drawable.checkmark else R.drawable.plus_sign)
+                followIcon.setColorFilter(color)
             }
         }
 
@@ -219,4 +249,9 @@
             SearchResultType.unknown -> R.string.search_other
         }
     }
+
+    private companion object {
+        /** Change payload for rows of which only the follow state has to be drawn again. */
+        const val FOLLOW_STATE = "follow_state"
+    }
 }
